On the recommended program screen, the add-to-cart button for the whole program sends every on-sale drug at once. A grower who already has one of them has to remove it in the cart afterwards. When nothing is on sale, the button still sends a request with an empty product list.

Let the user choose which on-sale drugs to add when there are several, with all of them selected at first and no way to confirm an empty choice. A single on-sale drug should still be added directly. When none is on sale, say so and send nothing.

The button handler setOnClickByAddGoods does one thing for a logged-in user: it walks the items of drugAdapter, keeps the ids of those where isOn_sale() is true, and hands the whole list to addDrugsToCart. There is no step between the tap and the request, so the only choice on offer is everything or nothing. A program is a recommendation, and a grower may well have part of it in the shed already.

The same handler has a second rough edge. The check on items.size() covers the drugs in the program, not the drugs that can be bought. If the program has drugs but none is on sale, products stays empty and addDrugsToCart is called anyway. The comment above the loop says as much. The user has asked for something impossible, and the app turns that into a request with nothing in it instead of an answer.

Both come from the same place: the handler collects ids straight away and never looks at how many on-sale drugs it found. If I collect the drugs themselves first, the count decides what happens. Several lead to a choice, one goes straight to the cart, and zero gives a short message. The names are still at hand for the choice, which they would not be if I kept only the ids.

For the choice itself I use the platform AlertDialog with setMultiChoiceItems. The alternative that fits the screen visually is a checkbox on each drug row, but that means a new view in the row layout, selection state on the drug model and a way to hear about changes from the adapter. That reaches well past this class for something the user needs only at the moment of buying. A dialog keeps the selection local to that moment and leaves the rows as they are.

All boxes start ticked. That keeps the common case close to today: someone who wants the full program taps the button, confirms, and the same ids go out in the same order. Starting with nothing ticked would make the full purchase slower the more drugs there are, and adding all of them is what the button does now.

Take a program with drugs A, B and C, where A and C are on sale. Today a tap sends the ids of A and C immediately. With the new lines a tap opens the picker listing A and C, both ticked; B never appears because the on-sale filter runs first. Confirming at once sends A and C, as now. Unticking C and confirming sends only A. Cancelling sends nothing.

Now take a program where only A is on sale. A list with a single ticked box asks a question with one sensible answer, so I skip it and pass A's id directly to addDrugsToCart, which is exactly today's result. With none on sale, today an empty list goes to addDrugsToCart; the new branch shows a toast saying that no drug in this program is currently on sale, and no request is made. A program with no drugs at all still does nothing, because the outer size check stays.

Once there is a picker, the empty selection could come back by another route: the user unticks every box and confirms. I close that by enabling the positive button only while collectTicked returns something. The multi-choice listener records the new state and then sets the button, so unticking A and C disables it and ticking either one enables it again. Since every box starts ticked, the button is correctly enabled when the dialog opens and needs no separate setup.

I put the id collection in a small static helper because two listeners need the same answer: one to decide whether confirming makes sense, the other to build the list to send. It returns an ArrayList of String because that is the parameter type of addDrugsToCart. Neither the request method nor its signature has to change, and the login check still runs before any of this, so an anonymous user never reaches the picker.

Names come from the drug's getName(). An array-backed dialog list tends to fail on a null entry, and the name is probably server data, so I fall back to the drug's id when the name is empty. That is not a pretty label, but it keeps the row identifiable and the dialog usable, which matters more than looks in a case that should be rare.

A dialog brings lifetime concerns the direct call did not have. If the activity is destroyed while the picker is open, for example on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. The selection is not restored afterwards; the user opens the picker again and finds everything ticked, which I consider acceptable for such a short interaction.

The other case is a recommendation that is replaced while the picker is open. showRecommend clears its adapters and refills them, but the picker holds its own list of drugs from the previous program, so confirming it would put products in the cart that the screen no longer shows. Dismissing it right after the adapters are cleared avoids that. Opening the picker also dismisses any earlier one, so two quick taps cannot stack two dialogs. dismiss() on a dialog the user has already closed is harmless, so the field needs no dismiss listener to reset it.

The generated binding calls setOnClickByAddGoods with the clicked view, so I keep that method's name and parameter. The new texts are Chinese literals in the code: a string resource would need a second file, and the rest of the app's wording is Chinese. For the two buttons I use the platform's own ok and cancel strings, which are already translated.

A test should pin down the count cases and the picker's contents. With A and C on sale and B not, the picker lists A and C in that order, and confirming passes both ids; unticking C passes only A; unticking both leaves the positive button disabled, and ticking A enables it again. With one drug on sale, its id goes out with no dialog. With none on sale, a toast appears and addDrugsToCart is not reached. One more check is worth having: a second recommendation delivered while the picker is open closes it.

@@ -10,7 +10,9 @@
  */
 package com.lanroza.cloudeye.pesticide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,11 @@
      * value is sent as 0.
      */
     private int compoundCropId;
+    /**
+     * The product picker opened last by setOnClickByAddGoods, or null; it is dismissed when the
+     * screen is destroyed or shows another recommendation.
+     */
+    private AlertDialog cartPicker;
 
     private LoadMoreAdapter<DrugRecommend.TargetsBean> pestsDiseasesAdapter = new LoadMoreAdapter<>(R.layout.item_compound_drug_use_details_pests_diseases, 24);
     private LoadMoreAdapter<DrugRecommend.RecommendsBean.DrugsBean> drugAdapter = new LoadMoreAdapter<>(R.layout.item_compound_drug_use_details_drug, 24);
@@ -103,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise leak its window.
+        dismissCartPicker();
         // Clearing the static reference means the crop data is not kept by the class after this
         // screen is destroyed.
         if (cropData2 != null) {
@@ -276,17 +285,25 @@
     public void setOnClickByAddGoods(View v) {
         Context context = v.getContext();
         if (User.getInstance(context).isLogined(context)) {
-            // Collects ids of on-sale drugs only; if none is on sale, an empty list is still sent
-            // to addDrugsToCart.
+            // Only on-sale drugs can be added: several are offered in a picker, a single one is
+            // added directly, and with none on sale no request is sent.
             List<DrugRecommend.RecommendsBean.DrugsBean> items = drugAdapter.getItems();
             if (items != null && items.size() > 0) {
-                ArrayList<String> products = new ArrayList<>();
+                List<DrugRecommend.RecommendsBean.DrugsBean> onSale = new ArrayList<>();
                 for (DrugRecommend.RecommendsBean.DrugsBean item : items) {
                     if (item.isOn_sale()) {
-                        products.add(item.getId());
-                    }
-                }
-                addDrugsToCart(products);
+                        onSale.add(item);
+                    }
+                }
+                if (onSale.size() > 1) {
+                    showCartPicker(onSale);
+                } else if (onSale.size() == 1) {
+                    ArrayList<String> products = new ArrayList<>();
+                    products.add(onSale.get(0).getId());
+                    addDrugsToCart(products);
+                } else {
+                    ToastUtils.showShortToast(this, "当前方案暂无在售药剂");
+                }
             }
         }
     }
@@ -306,6 +323,8 @@
         notesAdapter.clearItems();
         orderGroupAdapter.clearGroups();
         physiologicalAdapter.clearItems();
+        // A picker still open would offer the drugs of the previous recommendation.
+        dismissCartPicker();
 
         //药剂
         List<DrugRecommend.RecommendsBean.DrugsBean> drugs = recommend.getDrugs();
@@ -582,6 +601,60 @@
     }
 
     /**
+     * 选择要加入购物车的药剂
+     */
+    private void showCartPicker(List<DrugRecommend.RecommendsBean.DrugsBean> drugs) {
+        dismissCartPicker();
+        // Every drug starts ticked, so confirming straight away adds all of them.
+        CharSequence[] names = new CharSequence[drugs.size()];
+        boolean[] ticked = new boolean[drugs.size()];
+        for (int i = 0; i < drugs.size(); i++) {
+            DrugRecommend.RecommendsBean.DrugsBean drug = drugs.get(i);
+            names[i] = TextUtils.isEmpty(drug.getName()) ? drug.getId() : drug.getName();
+            ticked[i] = true;
+        }
+        cartPicker = new AlertDialog.Builder(this)
+                .setTitle("选择加入购物车的药剂")
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // Confirming is possible only while at least one drug is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(collectTicked(drugs, ticked).size() > 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDrugsToCart(collectTicked(drugs, ticked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the ids of the ticked drugs in list order; ticked has one entry per drug.
+     */
+    private static ArrayList<String> collectTicked(List<DrugRecommend.RecommendsBean.DrugsBean> drugs, boolean[] ticked) {
+        ArrayList<String> products = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                products.add(drugs.get(i).getId());
+            }
+        }
+        return products;
+    }
+
+    private void dismissCartPicker() {
+        if (cartPicker != null) {
+            cartPicker.dismiss();
+            cartPicker = null;
+        }
+    }
+
+    /**
      * 加入购物车
      */
     private void addDrugsToCart(ArrayList<String> params) {
